Paged lists can show the same row twice. When something new lands at the top on the server between two page loads, the next page starts with a row the list already holds, and that row is added again. A list class should be able to say what identifies one of its items, so that a row already loaded is left out when it arrives again. Leaving rows out must not make the list believe it has reached the end. Lists that declare no identity must behave exactly as they do today.

The success branch turns every item of the response into a view model and puts it in newValue, without looking at what the list already holds. For page 1, or when there are no earlier rows, newValue becomes the list; otherwise its rows go onto the end of the existing ones. That is right only if the server's pages never overlap, and page-number requests cannot promise it: one new entry at the top pushes every later entry down by one, so the last row of a page comes back as the first row of the next.

Take a threshold of 20 and a list sorted newest first. Page 1 brings ids 40 down to 21. Then item 41 is created, and page 2 brings ids 21 down to 2. Today the loop makes 20 view models, all of them are appended, and the list holds 40 rows with id 21 in it twice. With the new lines and a class that uses the id as key, 21 is recognised, 19 view models are made, and the list holds 39 distinct rows.

The base class cannot know what makes two items the same, since Item is a bare type parameter. Relying on equals would be a guess: a model may not define it, or may define it over every field, so that a changed unread count would make the same row look new. Asking the subclass for a key is more precise. I make that a protected method with a default of null rather than an abstract one, because an abstract method would break every existing subclass.

A null key means the row is always kept. With the default in place no key ever reaches the set, every item is converted as before, and the received count equals the size of newValue, so the finished flag comes out the same. It also lets a subclass return null for single items that have no identity yet, without those items cancelling each other out.

The trap is the end-of-list check. At present finished compares newValue.size() with getThreshold(), which works because newValue has one entry per item. Once rows can be left out that no longer holds: in the example above 19 < 20 would be true, and the list would be published as noMore although the server sent a full page. So the check has to count the items received. There 20 < 20 is false and paging stays open. A short page still ends the list: with 5 items of which 2 are repeats, 5 < 20 is true, 3 rows are added and noMore is published.

I keep the keys in a set next to the live data instead of deriving them from the rows on screen. Those rows are of type ItemVM, and nothing here leads from a view model back to its item. Deriving keys from them would force a second method on subclasses and a walk over the whole list for each page. A set costs one lookup per item and is only touched in the callback that also calls setValue, which has to run on the main thread, so it needs no locking.

The set must follow the list. When a page replaces the rows, the keys are cleared before the loop; otherwise a refresh would find all of page 1 already known and publish an empty list. The replace decision therefore has to be made before the conversion, and I hold it in a local that the later branch reuses, so the two cannot disagree. Clearing happens only inside the success branch, so a refresh that fails leaves the keys alone, in step with rows that are probably still on display.

Two consequences are worth accepting openly. A key repeated within a single page is also kept only once, which follows from the same rule. And when a repeated item arrives, the row loaded first stays as it is and is not updated with the newer data; a refresh does that. Replacing in place would mean tracking positions, which is more than this need calls for.

There is one limit. If a subclass removes or inserts rows in the list by itself, the set does not hear of it, so a removed row would stay out until the next successful page 1. Whether any subclass that will declare keys does this still has to be checked. Since nobody declares a key yet, nothing existing is affected.

Tests should pin four things, using a small subclass with an id as key. An overlapping full page adds only the unseen rows and is published as success, not noMore. A short overlapping page is published as noMore. A refresh returning the same page 1 again shows all its rows. And a subclass without keys still gets repeated items twice, which guards the default.

@@ -2,7 +2,9 @@
  * Base view model for a paged list fetched through Retrofit calls from requestPage, keeping all
  * loaded rows in resultLiveData. Each page request first publishes a loading state that keeps the
  * current rows, then turns the response items into view models and either replaces the rows or
- * appends to them. A page shorter than getThreshold marks the list as having no more data.
+ * appends to them. Subclasses may override getItemKey to have items that are already loaded left
+ * out when a later page repeats them. A response with fewer items than getThreshold, counted before
+ * any are left out, marks the list as having no more data.
  * resultLiveData is not created here, so it has to be assigned before onPageCount runs.
  */
 package com.syrorix.edu.im.ui;
@@ -16,7 +18,9 @@
 import com.syrorix.databindingtools.LiveListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import unnamed.ApiResult;
@@ -24,6 +28,12 @@
 public abstract class PagedLiveListViewModel<Item, ItemVM> extends LiveListViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
     public MutableLiveData<ApiResult<List<ItemVM>>> resultLiveData;
+
+    /**
+     * Keys from getItemKey of the rows loaded so far. Emptied whenever a page replaces the list, so
+     * that a refresh can bring the same rows again.
+     */
+    private final Set<Object> loadedKeys = new HashSet<>();
 
     @Override
     public void onPageCount(int pageCount) {
@@ -42,16 +52,29 @@
 
                     ApiResult<List<ItemVM>> oldValue = resultLiveData.getValue();
                     if (response.isSuccess()) {
+                        // Page 1 or no earlier rows replaces the list; any other page is appended.
+                        boolean replace = pageCount == 1 || oldValue == null || oldValue.getData() == null;
+                        if (replace) {
+                            loadedKeys.clear();
+                        }
+
                         List<ItemVM> newValue = new ArrayList<>();
+                        int receivedCount = 0;
                         if (response.getData() != null) {
                             for (Item item : response.getData()) {
-                                newValue.add(toItemViewModel(item));
+                                receivedCount++;
+                                // Items without a key are always kept; the others only the first
+                                // time their key turns up.
+                                Object key = getItemKey(item);
+                                if (key == null || loadedKeys.add(key)) {
+                                    newValue.add(toItemViewModel(item));
+                                }
                             }
                         }
                         // 返回条数不足一页时表示没有更多数据
-                        boolean finished = newValue.size() < getThreshold();
-                        // Page 1 or no earlier rows replaces the list; any other page is appended.
-                        if (pageCount == 1 || oldValue == null || oldValue.getData() == null) {
+                        // Counts the received items, since newValue may lack repeated ones.
+                        boolean finished = receivedCount < getThreshold();
+                        if (replace) {
                             resultLiveData.setValue(finished ? ApiResult.noMore(newValue) : ApiResult.success(newValue));
                         } else {
                             // Rows are appended to the existing list object, which is then
@@ -77,6 +100,18 @@
 
     public abstract ItemVM toItemViewModel(Item item);
 
+    /**
+     * Returns what identifies the item within the list, such as its id. An item whose key is already
+     * loaded is left out, which happens when the server's rows shift between two page requests. The
+     * row loaded first stays as it is until the list is replaced.
+     * <p>
+     * The key needs proper equals and hashCode methods. Null, the default, means that the item is
+     * always added.
+     */
+    protected Object getItemKey(Item item) {
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         onPageCount(1);
